On the discover screen, the soft keyboard only goes away when the search is submitted from the keyboard itself. If results are already in the grid, dragging through them leaves the keyboard up and the search field focused, so part of the outfits stays covered. Opening an outfit, its creator's profile or add-to-collection does not close it either.

The keyboard should go away once the user drags the results or leaves through one of those taps. The typed query must stay as it is, and liking an outfit should not close the keyboard, because the user is still on the grid.

The only code here that puts the keyboard away is the editor action path. It calls clearFocus on queryInput, asks InputMethodManager to hide the soft input for that field's window token, and then delegates to SearchInputEditorActionListener. The grid setup gives discoverOutfitsList a two-column GridLayoutManager, turns change animations off and sets contentAdapter, but nothing reacts to the user scrolling. The click lambdas that open another screen go straight to router.moveTo. So once the user's attention moves from the field to the results, the keyboard has no reason to leave.

I want two triggers, because there are two ways of turning to the results: dragging the grid and tapping through to another screen. Both need the same steps as the editor action, so I move clearFocus and hideSoftInputFromWindow into one private function, dismissSearchKeyboard, and let the editor action call it too. The order inside stays focus first, then keyboard, and the editor action still does this before it delegates. Its return value still comes from SearchInputEditorActionListener.

For the drag I use a RecyclerView.OnScrollListener and test for SCROLL_STATE_DRAGGING in onScrollStateChanged. The alternative is onScrolled, but that also fires after a layout pass with no finger on the screen. Results arriving while the user is still typing could then take the keyboard away in the middle of a word. A touch listener on the list has the opposite flaw: it reacts to the first contact, including a tap on the like control. The dragging state is the narrowest signal that the user has really started to scroll.

Take a user who has typed "red" and, with the keyboard still open, drags the grid upwards. Under the present lines the scroll state becomes SCROLL_STATE_DRAGGING, nobody listens, the field keeps focus and the keyboard stays. Under the new lines the listener sees that state, finds that discoverSearchInput has focus, and calls dismissSearchKeyboard. The field still reads "red", since neither clearFocus nor the hide request touches the text. When the finger lifts, the state moves to SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE, and both are ignored.

The listener also checks discoverSearchInput.hasFocus(). Without that check, every drag would go to InputMethodManager even when the user had finished with the field long ago. If the user has already closed the keyboard with the back button, the field may still hold focus, and the next drag then simply clears it. That seems right to me, because a blinking cursor in a field nobody is using is part of the same problem. I keep the check out of dismissSearchKeyboard itself, so the editor action continues to do both steps unconditionally, as it does today.

For the taps, the three lambdas that call router.moveTo each dismiss the keyboard first. The order matters: dismissSearchKeyboard reads binding and the field's window token, and moving to another screen may well tear this view down. Afterwards the token could be gone, or binding could no longer be safe to read. In the first lambda I make the call before toLoadOutfitData, which also keeps the existing comment about that function directly above the router call.

The like lambda is deliberately left alone. With "red" typed and the keyboard open, tapping like on an outfit where isLiked is false calls setOutfitLikedState with true, both now and afterwards, and the keyboard stays open. The user has not left the grid and may want to keep typing. I leave a short comment there, because otherwise the missing call looks like an oversight next to its three neighbours.

A short result set is worth considering, since a grid holding a single outfit has nothing to scroll. RecyclerView still enters the dragging state when a vertical drag passes the touch slop, because the layout manager reports that it can scroll vertically whatever the content height. The keyboard therefore goes away there too. Scrolling started from code never enters the dragging state, so it cannot close the keyboard.

DiscoverMainLevelFragment and DiscoverTopLevelFragment both override onViewCreated and call super, so they pick this up without any change of their own. The new function is private, which leaves the surface those subclasses and the cast to DiscoverBaseFragment rely on unchanged. One thing still to check is whether either subclass attaches a focus listener to the search field, since focus will now be cleared in more situations. The class header should also name the moments at which the keyboard goes away.

Tests should pin down the distinctions. With the field focused, a drag clears its focus and keeps its text, while a settling state alone changes neither. Tapping an outfit, its creator or add-to-collection clears the focus and still sends the same route with the same arguments. Tapping like leaves the focus where it is. The search action should still clear focus before the listener runs.

@@ -5,7 +5,8 @@
  * that same class, so each subclass gets its own scope. onViewCreated wires the search field,
  * clear button and list. onViewModelReady then observes view model LiveData that drives the list
  * contents, the progress overlay and the empty-state panels, which only adjustResultUi chooses
- * between.
+ * between. The search keyboard goes away when the search action runs, when the user drags the
+ * grid and when a tap on an outfit opens another screen; a like toggle leaves it open.
  */
 package io.jalroren.flows.discoverFlow
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import io.jalroren.R
 import io.jalroren.SharedViewModel
@@ -74,17 +76,23 @@
         outfitItemDelegate(
             { false },
             { outfit ->
+                // Runs before the move, while this fragment's view is certainly still there. The
+                // other two lambdas that open a screen do the same.
+                dismissSearchKeyboard()
                 val source = with(SharedViewModel) { outfit.toLoadOutfitData() }
                 // toLoadOutfitData is reached through the SharedViewModel receiver opened by with.
                 router.moveTo(JalrorenRouts.ViewOutfitRout(source))
             },
             { outfit ->
+                // The user stays on the grid after a like, so the keyboard is left alone.
                 viewModel.setOutfitLikedState(outfit.id, !outfit.isLiked)
             },
             { outfit ->
+                dismissSearchKeyboard()
                 router.moveTo(JalrorenRouts.PublicProfileRout(outfit.creator))
             },
             { outfit ->
+                dismissSearchKeyboard()
                 router.moveTo(
                     JalrorenRouts.AddToCollection(
                         AddToCollectionFragment.Companion.ItemType.Outfit,
@@ -134,6 +142,20 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Takes focus off the search field and hides the soft keyboard. The typed query is not
+     * touched, so the field still shows what the results on screen were searched with.
+     *
+     * Reads binding, so it must only be called while the fragment has a view. Calling it when the
+     * keyboard is already closed is harmless.
+     */
+    private fun dismissSearchKeyboard() {
+        val queryInput = binding.discoverSearchInput
+        queryInput.clearFocus()
+        requireContext().getSystemService(InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(queryInput.windowToken, 0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -153,9 +175,7 @@
                     // Drops focus and hides the keyboard before delegating. The new
                     // SearchInputEditorActionListener's return value decides whether the action is
                     // consumed.
-                    queryInput.clearFocus()
-                    requireContext().getSystemService(InputMethodManager::class.java)
-                        ?.hideSoftInputFromWindow(queryInput.windowToken, 0)
+                    dismissSearchKeyboard()
                     SearchInputEditorActionListener(this@DiscoverBaseFragment, queryInput, 3).onEditorAction(tv, actionId, event)
                 } else {
                     false
@@ -174,6 +194,19 @@
                 setHasFixedSize(true)
                 (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
                 adapter = contentAdapter
+
+                // A drag means the user has moved on from typing to browsing. Only the dragging
+                // state counts: onScrolled also fires after layout passes, which could close the
+                // keyboard in the middle of a word when new results arrive.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        val isDragStart = newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        // Without focus the field has no keyboard to put away.
+                        if (isDragStart && queryInput.hasFocus()) {
+                            dismissSearchKeyboard()
+                        }
+                    }
+                })
             }
 
             // Starts in the empty state; with an empty field this shows the no-search panel.
